The playback tests only ever follow a bar of four beats at the default accents. Nothing checks that changing the beats per bar changes what is actually played, or that tapping a beat's accent changes the sound that beat makes. The beat count and accent controls are tested only by the colours and visibility they leave behind. I want tests that play bars of other lengths, including one longer than four beats, and a bar with re-tapped accents. They should confirm which beats flash, in what order, and how many tick and tock sounds result.

The playback tests rest on one helper, playOneBar. It touches play, then polls in real time. After each 5 ms sleep it drains the main looper and records each beat view whose background has become a TransitionDrawable. It stops once four beats are recorded or after five seconds, and a second touch stops playback. The helper hard-codes four beats twice: in the loop condition, order.size() < 4, and in the scan, beat <= 4. BEAT_VIEWS also lists only beat_animate1 to beat_animate4. So the helper can only follow a bar that is exactly four beats long, which is the length the screen opens with.

That leaves a real gap in what the tests prove. beatsPerBarStayBetweenTwoAndNineAndTapsCycleTheAccent presses plus and minus and taps beat 2. It then checks the count label, the toasts, the visibility of single_beat3 and single_beat9, and the accent colours. It never plays a bar afterwards. A screen that showed "2" or "9" but kept playing four beats would pass. So would one that turned beat 1's accent view grey but still played a tick on it. Both are user-visible behaviour of this screen, and the playback harness already exists. It only needs to accept a bar length.

I generalise the helper rather than write a second polling loop. playOneBar(metronome, beatsPerBar) becomes the real implementation, with beatsPerBar in place of both hard-coded 4s. The existing one-argument playOneBar(metronome) stays and delegates with 4. That way playsEachBeatInTurnAndStops and soundAndFlashTogglesTurnTheirPartOff keep their exact calls and meaning. BEAT_VIEWS grows to all nine highlight views, beat_animate1 through beat_animate9. The accent views run beat_accent1 to beat_accent9 and the rows single_beat1 to single_beat9, so the highlight views are probably named the same way. The doc comment on BEAT_VIEWS says why all nine are there.

The timing comment inside the helper has to change with it. It currently reasons about a bar of four beats at about 4 × 333 = 1332 ms. At 180 BPM the screen holds 333 ms per beat, so the longest possible bar, nine beats, takes about 2997 ms. That is still inside the 5 s deadline. The comment now says that, so anyone raising the bar length knows the deadline still holds. The timeout behaviour is unchanged: a short list still fails the caller's assertion instead of hanging.

The helper scans only beats 1 to beatsPerBar. Beat views past the count are hidden with GONE and should never flash. Scanning them would not change a correct result, but it would let a stray highlight push the list to its target early. Limiting the scan keeps the recorded order honest. The new two-beat case also checks separately that beat_animate3 never gets a TransitionDrawable.

To set the bar length I add a small helper, setBeats. It presses bpb_plus or bpb_minus one at a time until the bpb_view label reads the wanted count, and then asserts that it does. I drive it off the label rather than a fixed number of presses, so it does not depend on the count the screen opens with. The existing test's six-press loop relies on that starting count implicitly. The press loop is capped at eight, enough to cross the whole range from 2 to 9. A wanted count outside the range therefore cannot spin forever; the label stops at a limit and the closing assertEquals fails the test clearly.

The first new test, playsOnlyTheBeatsOfTheChosenBarLength, plays two lengths on two fresh screens. At two beats, playOneBar(two, 2) must return [1, 2]. By the accent pattern the other test pins down, beat 1 is accented and beat 2 normal, so the sound pool must show exactly one tick and one tock. Today's four-beat helper could not run this case at all. It would wait the full five seconds for beats 3 and 4 and return [1, 2], which compares unequal to [1, 2, 3, 4].

At six beats the expected order is 1 to 6. The accent colours in the nine-beat check are accented, normal, muted, accented, normal, accented for the first six. So ticks fall on beats 1, 4 and 6 and tocks on 2 and 5, giving three ticks and two tocks. This case matters because it reaches past the four views the harness used to know about. It proves that the fifth and sixth beats are both shown and heard once the count is raised. I also check that delay is still 333, since the bar length should not touch the tempo. barCount should be 0 after the stop, the same reset the first test relies on.

One timing edge needs a thought: a bar shorter than the scan window. With two beats, the next bar's beat 1 follows beat 2 by another 333 ms. The helper touches stop within one 5 ms poll of seeing beat 2, so that extra tick should not have played yet. The sound counts therefore stay exact. This is the same margin the existing four-beat test already relies on for its two ticks and one tock.

The second new test, tappedAccentsChangeWhatTheBarPlays, connects the accent cycle to the sound. The existing test says each tap moves an accent one step round normal, accented, muted, normal. So one tap on beat_animate1 takes beat 1 from accented to muted, and one tap on beat_animate3 takes beat 3 from muted to normal. I assert the colours first, with colorDisabled on beat_accent1 and colorLightCream on beat_accent3. That way a failure points at the tap rather than at playback.

Playing that bar should still return [1, 2, 3, 4]. The default bar already shows that a muted beat, beat 3, keeps its flash, so muting beat 1 should silence it without removing its highlight. The sounds should then be one tick, from beat 4, and two tocks, from beats 2 and 3. Under the default accents the same bar gives two ticks and one tock. The new counts can only come from the taps.

Two comments need mending so they stay true. The class header describes playOneBar and the fresh screens. It now also says that bars of other lengths are set through the beats-per-bar buttons before playing. The nine-beat test's note says its first four colours match the bar heard in playsEachBeatInTurnAndStops. The first six now also match the six-beat bar, and saying so ties the two checks together.

No existing assertion is loosened or dropped. The four-beat calls behave exactly as before through the delegating overload. The existing tests keep their exact calls and expectations, and the only change under them is the helper's widened loop bounds. The new tests each open their own screen with start(), and preferences are fresh per test. So a bar length or accent set in one case cannot leak into another.

@@ -3,9 +3,10 @@
  * its package-visible fields (delay, barCount, soundPool), its window flags, toasts and dialogs,
  * and the "setting" preferences file. Playback runs in real time: playOneBar sleeps on the test
  * thread and drains the paused main looper each round, so whatever the running metronome posts
- * there gets run, and each beat shows up as a TransitionDrawable background. Helpers open a fresh
- * screen for each scenario. Tests that depend on stored values write them with commit() before
- * starting the screen that reads them.
+ * there gets run, and each beat shows up as a TransitionDrawable background. Bars of other lengths
+ * are set through the beats-per-bar buttons before playing, and playOneBar is told how many beats
+ * to follow. Helpers open a fresh screen for each scenario. Tests that depend on stored values
+ * write them with commit() before starting the screen that reads them.
  */
 package com.eltenor.saravanan.metronomebpmcounter;
 
@@ -52,9 +53,11 @@
 public class MetronomeTest {
 
     /**
-     * Beat highlight views by beat number: beat n is at index n - 1.
-     */
-    private static final int[] BEAT_VIEWS = {R.id.beat_animate1, R.id.beat_animate2, R.id.beat_animate3, R.id.beat_animate4};
+     * Beat highlight views by beat number: beat n is at index n - 1. All nine are listed so that a
+     * bar can be followed up to the maximum of nine beats per bar.
+     */
+    private static final int[] BEAT_VIEWS = {R.id.beat_animate1, R.id.beat_animate2, R.id.beat_animate3, R.id.beat_animate4,
+            R.id.beat_animate5, R.id.beat_animate6, R.id.beat_animate7, R.id.beat_animate8, R.id.beat_animate9};
 
     /**
      * Starts the screen the way the launcher's metronome button does, with Song_name "untitled",
@@ -94,20 +97,43 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Sets the beats per bar with the plus and minus buttons, one press at a time, until the count
+     * label shows the wanted number. At most eight presses are made, enough to cross the whole
+     * range from 2 to 9, and the test fails if the label does not end on the wanted count.
+     */
+    private void setBeats(Metronome metronome, int count) {
+        TextView beats = metronome.findViewById(R.id.bpb_view);
+        for (int i = 0; i < 8 && Integer.parseInt(beats.getText().toString()) != count; i++) {
+            int shown = Integer.parseInt(beats.getText().toString());
+            metronome.findViewById(shown < count ? R.id.bpb_plus : R.id.bpb_minus).performClick();
+        }
+        assertEquals(String.valueOf(count), beats.getText().toString());
+    }
+
     /** Plays until the first bar's four beats have been highlighted, and returns their order. */
     private List<Integer> playOneBar(Metronome metronome) throws InterruptedException {
+        return playOneBar(metronome, 4);
+    }
+
+    /**
+     * Plays until the first bar's beats, 1 to beatsPerBar, have been highlighted, and returns their
+     * order. beatsPerBar must match the count the screen is set to. Only those beats are watched,
+     * since beats past the count are hidden and never flash.
+     */
+    private List<Integer> playOneBar(Metronome metronome, int beatsPerBar) throws InterruptedException {
         // Polls in real time: each 5 ms sleep is followed by draining the main looper, and a beat
         // counts as played once its view's background becomes a TransitionDrawable. The screen
-        // opens at 180 BPM, so a bar of four beats takes about 4 × 333 = 1332 ms, well inside the
-        // 5 s deadline. On timeout the shorter list makes the caller's assertion fail instead of
-        // hanging.
+        // opens at 180 BPM, so each beat takes about 333 ms and even a bar of nine beats, about
+        // 9 × 333 = 2997 ms, ends inside the 5 s deadline. On timeout the shorter list makes the
+        // caller's assertion fail instead of hanging.
         List<Integer> order = new ArrayList<>();
         touchPlay(metronome);
         long deadline = System.currentTimeMillis() + 5000;
-        while (order.size() < 4 && System.currentTimeMillis() < deadline) {
+        while (order.size() < beatsPerBar && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int beat = 1; beat <= 4; beat++) {
+            for (int beat = 1; beat <= beatsPerBar; beat++) {
                 // A beat is recorded only the first time it is seen, so a highlight still showing
                 // on the next poll is not counted twice. The list keeps the order of first
                 // appearance.
@@ -166,6 +192,49 @@
         assertNull(closed.get().soundPool);
     }
 
+    @Test
+    public void playsOnlyTheBeatsOfTheChosenBarLength() throws InterruptedException {
+        // Two beats per bar: the bar is just the accented first beat and the normal second.
+        Metronome two = start();
+        setBeats(two, 2);
+        assertEquals(Arrays.asList(1, 2), playOneBar(two, 2));
+        ShadowSoundPool twoSounds = shadowOf(two.soundPool);
+        assertEquals(1, twoSounds.getResourcePlaybacks(R.raw.sound1_tick).size());
+        assertEquals(1, twoSounds.getResourcePlaybacks(R.raw.sound1_tock).size());
+        // Beat 3 lies past the count, so it is never highlighted.
+        assertFalse(two.findViewById(R.id.beat_animate3).getBackground() instanceof TransitionDrawable);
+
+        // Six beats per bar reaches past the four beats the screen opens with.
+        Metronome six = start();
+        setBeats(six, 6);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), playOneBar(six, 6));
+        ShadowSoundPool sixSounds = shadowOf(six.soundPool);
+        // Accented (tick) on beats 1, 4 and 6, normal (tock) on 2 and 5, muted on 3.
+        assertEquals(3, sixSounds.getResourcePlaybacks(R.raw.sound1_tick).size());
+        assertEquals(2, sixSounds.getResourcePlaybacks(R.raw.sound1_tock).size());
+        // The bar length leaves the tempo alone, and the stop still resets the bar.
+        assertEquals(333, six.delay);
+        assertEquals(0, six.barCount);
+    }
+
+    @Test
+    public void tappedAccentsChangeWhatTheBarPlays() throws InterruptedException {
+        Metronome metronome = start();
+        // One tap moves beat 1 from accented to muted, and one tap moves beat 3 from muted to
+        // normal.
+        metronome.findViewById(R.id.beat_animate1).performClick();
+        metronome.findViewById(R.id.beat_animate3).performClick();
+        assertEquals(color(R.color.colorDisabled), beatColor(metronome, R.id.beat_accent1));
+        assertEquals(color(R.color.colorLightCream), beatColor(metronome, R.id.beat_accent3));
+
+        // A muted beat still flashes in its turn; only its sound is left out.
+        assertEquals(Arrays.asList(1, 2, 3, 4), playOneBar(metronome));
+        ShadowSoundPool sounds = shadowOf(metronome.soundPool);
+        // The only tick left is beat 4; beats 2 and 3 now both tock.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound1_tick).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.sound1_tock).size());
+    }
+
     /**
      * Turning both toggles off greys their icons with colorDisabled in SRC_ATOP mode. A bar played
      * in that state makes no sound and leaves the screen background a plain ColorDrawable. A
@@ -213,7 +282,8 @@
         assertEquals("Max beats 9", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, metronome.findViewById(R.id.single_beat9).getVisibility());
         // Expected accent colour per beat, in order. The first four match the tick, tock, muted,
-        // tick bar heard in playsEachBeatInTurnAndStops.
+        // tick bar heard in playsEachBeatInTurnAndStops, and the first six match the six-beat bar
+        // heard in playsOnlyTheBeatsOfTheChosenBarLength.
         int[] pattern = {accented, normal, muted, accented, normal, accented, normal, normal, normal};
         int[] accentViews = {R.id.beat_accent1, R.id.beat_accent2, R.id.beat_accent3, R.id.beat_accent4,
                 R.id.beat_accent5, R.id.beat_accent6, R.id.beat_accent7, R.id.beat_accent8, R.id.beat_accent9};
